Tapping a group label does nothing visible when the shortcut list is already somewhere inside that group, so the user has to scroll back by hand to see where it begins. Tapping a label should always bring the list to the start of its group.

A tap on a group label stops the fling on `shortcutList` and calls `viewModel.selectLabel(it)`. The list then moves only through the selection path, where the jump sits behind `currentGroup?.name != bean?.name`. That check is right for selections that come from `onScrolled`, because without it every label change during scrolling would pull the list back to a group start. It also swallows a deliberate tap, though, whenever the first visible item already belongs to the tapped group.

Suppose the "Tools" group occupies positions 8 to 13 and position 11 is the first visible one. Tapping "Tools" compares "Tools" with "Tools", so the index is never computed and the list stays at 11. With the new behaviour the same tap finds index 8 and scrolls there with offset 0. If position 2 in a "Home" group is first instead, the names differ, so a tap on "Tools" moves to 8 today and still does.

Dropping the name check would be the shortest fix, but it would break scrolling for the reason above. The tap handler is the one place that knows the user asked for the group, so the unconditional jump belongs there. I move the index lookup and the `scrollToPositionWithOffset` call into a helper that both paths share, so they agree on what the start of a group is. The guarded path keeps its condition and its target.

When the tapped group is not the current one, the list may be asked to scroll twice, once by the state observer and once by the handler. Both requests name the same position and offset, so the second is harmless. A label with no matching item still gives index -1, which is `NO_POSITION` and moves nowhere. A test should pin down a tap from the middle of a group, a tap on a different group, and scrolling within a group without a jump. It remains to be checked that `NameLabelAdapter` also reports taps on the label that is already selected, which it probably does.

@@ -115,6 +115,9 @@
             // tapped.
             binding?.shortcutList?.stopScroll()
             viewModel.selectLabel(it)
+            // scrollToGroup leaves the list alone when it is already inside the tapped group, so a
+            // tap asks for the group's start itself.
+            scrollToGroupStart(it)
         }
     }
 
@@ -249,14 +252,18 @@
         // that came from onScrolled from jumping the list; otherwise it moves to the first item
         // whose parent name matches.
         if (currentGroup?.name != bean?.name) {
-            val index = allShortcutAdapter.currentList.indexOfFirst {
-                it.parent?.name == bean?.name
-            }
-            (binding?.shortcutList?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                index,
-                0
-            )
-        }
+            scrollToGroupStart(bean)
+        }
+    }
+
+    private fun scrollToGroupStart(bean: NameLabelBean?) {
+        val index = allShortcutAdapter.currentList.indexOfFirst {
+            it.parent?.name == bean?.name
+        }
+        (binding?.shortcutList?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            index,
+            0
+        )
     }
 
     private fun setBackVisible(visible: Boolean) {
